Every one-shot analytics event is handled by the screens in two steps: they read the event's flag, send the event, then set the flag. When the preferences are not initialized yet, the read always says "not sent" and the write is dropped, so the same "first time" event goes out on every call. Two separate calls also leave room to forget the second one. The preferences manager should be able to check and mark an event in one step. It should report "first time" only once, and never before it can remember the answer.

Today the manager keeps four one-shot event flags, EVENT_GUIDE_COMPLETE, EVENT_WIFI_TOOLS_COMPLETE, EVENT_WIFI_TOOLS_BACK_COMPLETE and EVENT_MAIN_BACK_COMPLETE. Each has a plain getter and setter that go through getBoolean and putBoolean. The comment above them states the contract: an event is sent only while its flag is still false. Enforcing that contract is left to the screens. The introduction screen, the wifi tools screen and the main DNS screen all write the same three-step pattern: test the getter with a negation, do the work, then call the setter with true.

The weakness comes from how getBoolean and putBoolean behave when sharedPreferences is null. getBoolean returns false and putBoolean silently does nothing, which the class comment documents. For ordinary settings that is harmless. For a one-shot flag it turns "once" into "every time": the getter keeps saying the event was never sent, the setter keeps failing to record it, and the caller keeps sending. The pattern is also easy to get half right. A screen that tests the flag but forgets the setter fires the event forever, and nothing in this class would notice.

What I want is one call per event that answers "is this the first time?" and, when it says yes, has already recorded that. That needs a small shared helper, claimOnce, next to putBoolean. It takes the key. It returns false if sharedPreferences is null or if the stored boolean for the key is already true. Otherwise it writes true with apply, the same way putBoolean does, and returns true. On top of that each event gets a public claim method, claimEVENT_GUIDE_COMPLETE and so on, named after the existing getEVENT_/setEVENT_ pairs so the screens find them by the same shape.

I considered other fixes. I could make getBoolean report true for the event keys when the preferences are missing, but that would change what the existing getters return, and the class comment promises defaults until initialization. I could also queue writes until initializingSharedPreference runs, but that is a much larger change to how the whole class stores values, and it would still not stop a screen from forgetting the setter. Combining the check and the mark in one method fixes both problems without touching the behaviour of anything that exists.

Returning false while uninitialized is a deliberate choice. The alternative is to return true and let the event go out unrecorded. But then the next call would also return true, which is exactly the repetition this is meant to stop. Losing one event in the rare case where a screen runs before BaseActivity has initialized the preferences is the lesser problem. Once the preferences exist, that event is still claimable, because nothing was stored against it.

The keys currently appear as string literals twice per event, once in the getter and once in the setter. A third copy in each claim method would make a typo between them more likely. So I am pulling the four keys into private static final constants whose values are exactly the current literals. The stored keys stay byte for byte the same, so flags saved by earlier installs are still read, and nothing outside the class can see the constants.

The existing getters and setters stay public with the same signatures and the same results. The screens that use the get-then-set pattern keep compiling and behaving as they do today. They can move to the claim methods one at a time. The comment above the event section needs to explain the claim methods and why they are preferred, and the class comment's list of what happens before initialization needs one more item, that no event can be claimed.

A concrete case: preferences initialized, and EVENT_WIFI_TOOLS_COMPLETE never stored. Under the current pattern, getEVENT_WIFI_TOOLS_COMPLETE returns false, the caller sends, and setEVENT_WIFI_TOOLS_COMPLETE(true) stores true. With the claim method, the first claimEVENT_WIFI_TOOLS_COMPLETE reads false, stores true and returns true. A second call reads true and returns false. The outcome is the same, in one call instead of two.

The uninitialized case is where they differ. sharedPreferences is null. Under the current pattern the getter returns false on every call and the setter drops every write, so three calls send three events. With the claim method, claimOnce returns false immediately on every call and stores nothing, so three calls send none. After initializingSharedPreference runs, the next claim returns true exactly once. Because apply updates the in-memory map at once, a second claim right after the first, on the same thread, already sees true and returns false, even though the disk write is still pending.

A test should pin down four things, using a real or fake SharedPreferences for a context. First, with no initialization, each claim method returns false and later getters still return false. Second, after initialization, the first claim returns true and the second returns false. Third, a flag already set through the existing setter makes the claim return false. Fourth, claiming one event leaves the other three claimable, which would catch a constant wired to the wrong key.

@@ -6,7 +6,7 @@
 /**
  * App-wide flags kept in one preferences file. initializingSharedPreference must run before a
  * setter stores anything (BaseActivity runs it for every screen); until then getters return their
- * defaults and setters store nothing.
+ * defaults, setters store nothing and no one-shot event can be claimed.
  */
 public class BOOKER_SpManager {
     static SharedPreferences sharedPreferences;
@@ -23,6 +23,19 @@
         if (sharedPreferences != null) {
             sharedPreferences.edit().putBoolean(key, value).apply();
         }
+    }
+
+    /**
+     * Marks a one-shot flag as done and reports whether this call was the first to do so. Returns
+     * false while the preferences are not initialized, so nothing is treated as sent that could not
+     * be remembered.
+     */
+    static boolean claimOnce(String key) {
+        if (sharedPreferences == null || sharedPreferences.getBoolean(key, false)) {
+            return false;
+        }
+        sharedPreferences.edit().putBoolean(key, true).apply();
+        return true;
     }
 
     static void putString(String key, String value) {
@@ -62,36 +75,60 @@
         putString("LanguageCodeSnip", code);
     }
 
-    // One-shot flags: each analytics event is sent only while its flag is still false.
+    // One-shot flags: each analytics event is sent only while its flag is still false. The claim
+    // methods check and set a flag in one call and return true only the first time; prefer them over
+    // a separate get and set, which repeats the event on every call while the preferences are not
+    // initialized.
+    private static final String EVENT_GUIDE_COMPLETE = "EVENT_GUIDE_COMPLETE";
+    private static final String EVENT_WIFI_TOOLS_COMPLETE = "EVENT_WIFI_TOOLS_COMPLETE";
+    private static final String EVENT_WIFI_TOOLS_BACK_COMPLETE = "EVENT_WIFI_TOOLS_BACK_COMPLETE";
+    private static final String EVENT_MAIN_BACK_COMPLETE = "EVENT_MAIN_BACK_COMPLETE";
+
     public static boolean getEVENT_GUIDE_COMPLETE() {
-        return getBoolean("EVENT_GUIDE_COMPLETE");
+        return getBoolean(EVENT_GUIDE_COMPLETE);
     }
 
     public static void setEVENT_GUIDE_COMPLETE(boolean value) {
-        putBoolean("EVENT_GUIDE_COMPLETE", value);
+        putBoolean(EVENT_GUIDE_COMPLETE, value);
+    }
+
+    public static boolean claimEVENT_GUIDE_COMPLETE() {
+        return claimOnce(EVENT_GUIDE_COMPLETE);
     }
 
     public static boolean getEVENT_WIFI_TOOLS_COMPLETE() {
-        return getBoolean("EVENT_WIFI_TOOLS_COMPLETE");
+        return getBoolean(EVENT_WIFI_TOOLS_COMPLETE);
     }
 
     public static void setEVENT_WIFI_TOOLS_COMPLETE(boolean value) {
-        putBoolean("EVENT_WIFI_TOOLS_COMPLETE", value);
+        putBoolean(EVENT_WIFI_TOOLS_COMPLETE, value);
+    }
+
+    public static boolean claimEVENT_WIFI_TOOLS_COMPLETE() {
+        return claimOnce(EVENT_WIFI_TOOLS_COMPLETE);
     }
 
     public static boolean getEVENT_WIFI_TOOLS_BACK_COMPLETE() {
-        return getBoolean("EVENT_WIFI_TOOLS_BACK_COMPLETE");
+        return getBoolean(EVENT_WIFI_TOOLS_BACK_COMPLETE);
     }
 
     public static void setEVENT_WIFI_TOOLS_BACK_COMPLETE(boolean value) {
-        putBoolean("EVENT_WIFI_TOOLS_BACK_COMPLETE", value);
+        putBoolean(EVENT_WIFI_TOOLS_BACK_COMPLETE, value);
+    }
+
+    public static boolean claimEVENT_WIFI_TOOLS_BACK_COMPLETE() {
+        return claimOnce(EVENT_WIFI_TOOLS_BACK_COMPLETE);
     }
 
     public static boolean getEVENT_MAIN_BACK_COMPLETE() {
-        return getBoolean("EVENT_MAIN_BACK_COMPLETE");
+        return getBoolean(EVENT_MAIN_BACK_COMPLETE);
     }
 
     public static void setEVENT_MAIN_BACK_COMPLETE(boolean value) {
-        putBoolean("EVENT_MAIN_BACK_COMPLETE", value);
+        putBoolean(EVENT_MAIN_BACK_COMPLETE, value);
+    }
+
+    public static boolean claimEVENT_MAIN_BACK_COMPLETE() {
+        return claimOnce(EVENT_MAIN_BACK_COMPLETE);
     }
 }
